clearBackStack does not reset the flow cleanly. A lone current fragment with an empty stack is never told it was dismissed. A fragment pushed twice is dismissed twice. The main fragment, which stays on screen, is dismissed too, and it keeps the old tag afterwards.

Right now clearBackStack dismisses the current fragment only when the stack is non-empty. It then calls onFlowControllerDismiss on every entry's fragment. Three cases come out wrong. Without a main fragment, showing hotels leaves the stack empty and hotels current. Clearing then pops its transaction and hides the container, but hotels never hears that it was dismissed. When the main fragment keeps itself in the back stack, its entry is dismissed anyway, and a moment later it gets onBackStackPop(null) and becomes current again. That fragment is not leaving at all. The same fragment can also be pushed more than once with different contexts, and removeDuplicates only collapses neighbours with an equal context. For example, with entries [D/x] and D/y current, D is dismissed twice.

I want each fragment that actually leaves the screen to be dismissed exactly once, and the main fragment never. First I collect the fragments to dismiss: the current one, unless it is null or the main fragment, and then every distinct non-main fragment from the entries, in stack order. Then I dismiss them. This keeps the old order: current first, then bottom to top. Fragment equality is identity, so a list with contains is enough. I do not patch the three symptoms one at a time, because a single collection handles all of them together.

There is a related problem in the main-fragment branch. mCurrentTag keeps the tag of the fragment that was just removed. If the main fragment is pushed later, its entry would carry that stale tag, and back(tag, inclusive) could match the main fragment by a tag it never had. The branch without a main fragment already nulls the tag, so the main branch should null it as well. I also update its comment.

Example: main M is kept in the stack, then hotels and cafes are shown, giving entries [M, hotels] with cafes current and tag "cafes". Today, clearing dismisses cafes, M and hotels, and the tag stays "cafes". Afterwards only cafes and hotels are dismissed, M becomes current, and the tag is null. A test should check that a lone current fragment is dismissed once, that a repeated fragment is dismissed once, and that the main fragment is not dismissed.

@@ -253,12 +253,19 @@
 	 * so be careful if you are using custom fragment flow in main fragment.
 	 */
 	public void clearBackStack(){
-		if(!mFragmentBackStack.isEmpty()){
-			// The current fragment is dismissed only when there are entries to go back through.
-			mCurrentFragment.onFlowControllerDismiss();
+		// Every fragment leaving the screen is dismissed exactly once, current first, then the
+		// entries from the bottom. The main fragment stays and becomes current, so it is skipped.
+		ArrayList<FlowFragment> leaving = new ArrayList<FlowFragment>();
+		if(mCurrentFragment != null && mCurrentFragment != mMainFragment){
+			leaving.add(mCurrentFragment);
 		}
 		for(BackStackEntry entry : mFragmentBackStack){
-			entry.fragment.onFlowControllerDismiss();
+			if(entry.fragment != mMainFragment && !leaving.contains(entry.fragment)){
+				leaving.add(entry.fragment);
+			}
+		}
+		for(FlowFragment fragment : leaving){
+			fragment.onFlowControllerDismiss();
 		}
 		mFragmentBackStack.clear();
 		// Pops every FragmentManager transaction, including any the main fragment committed
@@ -266,10 +273,12 @@
 		int stackSize = mFragmentManager.getBackStackEntryCount();
 		for(int i=0; i < stackSize; i++)
 			mFragmentManager.popBackStack();
-		// The main fragment becomes current again and is told it was popped, with a null context.
+		// The main fragment becomes current again, without the removed fragment's tag, and is told
+		// it was popped, with a null context.
 		if(mMainFragment != null){
 			mMainFragment.onBackStackPop(null);
 			mCurrentFragment = mMainFragment;
+			mCurrentTag = null;
 		}
 		if(mMainFragment == null){
 			mCurrentFragment = null;
